Failures in ChunkedObjectBuffer are reported late and vaguely. A `sei` or `tailSize` that is negative or larger than the array passed in surfaces as a bare array-copy error, and only after some work is already done. `drainTo` can leave the destination list half filled. `toTypedArray` with a primitive class fails with an unexplained cast error. Storing an element of the wrong type never says which chunk it came from. The total size can silently overflow. Each of these should be rejected up front with a message that names the argument and the numbers involved, and without changing the buffer's state.

The buffer keeps a linked list of full chunks plus a running `size`. Every consuming operation takes a caller-owned array together with a count of how many of its leading elements are valid. None of those counts is checked. In `toArray` and `toTypedArray` the count flows straight into `this.size + sei`, an array allocation and finally `System.arraycopy` inside `copyAllTo`. In `drainTo` it drives a plain indexed loop. In `copyIntoBuffer` it goes into `Math.max(12, sei)` and then into an array copy. A wrong count is always a caller bug. Today the JVM reports it in generic terms, and the report comes only after the chunks have been copied or drained.

Take `toArray` with ten buffered elements, a tail of length 3 and `sei` of 5. Today it allocates a 15-slot array, copies the ten chunk elements into it, and then `System.arraycopy(tail, 0, dst, 10, 5)` throws an ArrayIndexOutOfBoundsException. That message speaks of source indexes and says nothing about which argument was wrong. Under the new lines the same call throws an ArrayIndexOutOfBoundsException reading "Cannot take 5 elements from tail of length 3" before anything is allocated. I keep the exception type that these calls already throw, so a caller that catches it keeps working. Only the message and the timing change.

`drainTo` is the worst case, because it has a visible side effect on someone else's list. Suppose there are two chunks of four elements, `sei` is 6 and `src` has length 5. The list first receives the eight chunk elements, then five elements of `src`, and then `src[5]` throws. `reset()` is never reached, so the buffer still holds its chunks while the list already holds copies of them. With the range checked at the start, the same call throws before the list is touched, and both the buffer and the list stay as they were.

I want one small static helper that checks "can `count` leading elements be read from this array" and names the argument in the message. Each caller passes its own parameter name: "tail", "src" or "bigBuffer". A negative count and a count beyond the array length both become ArrayIndexOutOfBoundsException. A null array with a count of zero is allowed through. That keeps `drainTo(null, 0, list)` working as it does today, and `toArray(null, 0)` still fails in `System.arraycopy` with the same NullPointerException as now. A null array with a positive count already fails with a NullPointerException today. I keep that type and only add a message saying how many elements were requested.

The second helper computes `this.size + sei` for the two array-producing methods. It runs after the range check, so `sei` is known to be non-negative, and a negative sum can only mean int overflow. In that case it throws IllegalStateException saying the buffered count plus `sei` exceeds the maximum array length. Today such a sum would become a NegativeArraySizeException from the allocation, which hides where the number came from.

Overflow can also start earlier, in `appendChunk`. There `this.size += nextLength` is unguarded, so a long enough chain of chunks wraps `size` negative. The node is also linked before the length is read, so a null chunk puts a null into the list before the NullPointerException. I move the `next.length` read to the top of the method and reject the chunk with IllegalStateException if `nextLength > Integer.MAX_VALUE - this.size`. This check uses subtraction, so it cannot overflow itself. Both failures now happen before the list or `size` changes. The growth rules and the returned array are unchanged.

`copyAllTo` is where the actual copying happens, so it gets the most attention. Its current guard, the `offset != size` comparison, runs only after every chunk and the tail have been copied. If the caller's `size` was wrong, either the copy overran `dst` with a generic index error, or the mismatch is detected only after the work is done. I validate the tail range first. Then I check that `dst` is an array at all, since a non-array `dst` today produces an ArrayStoreException from arraycopy, which is misleading; it becomes IllegalArgumentException. Next, its length must equal `size`, otherwise IllegalArgumentException with both numbers. Finally, `this.size + tailSize` must equal `size`. For that last check I keep the existing IllegalStateException and its "Should have gotten … entries, got …" wording, computed in long so the reported number cannot wrap.

I still keep the post-copy comparison. It now guards something else: that the chunks actually in the list add up to what `size` claims. That can only go wrong through an internal bug, but it is cheap to keep. Its comment, which says it guards the caller's size, is no longer accurate, so I rewrite it.

The remaining weakness in `copyAllTo` shows up through `toTypedArray`. If a chunk holds an Integer and `kind` is String.class, `System.arraycopy` throws an ArrayStoreException that says nothing about which chunk or which target type. I wrap the copy loop and the tail copy in a catch for ArrayStoreException. The rethrown exception is still an ArrayStoreException, with the original as its cause. Its message names the source ("chunk 1" or "the tail"), the offset it was being copied to, and the component type of `dst`. To know the chunk index I count chunks in the loop header. The `next` variable already lives outside the loop, so in the catch it tells me whether the failure was in a chunk or in the tail.

`toTypedArray` has one more trap. `Array.newInstance(int.class, n)` returns an int[], and the cast to Object[] throws a ClassCastException with no hint about the cause. A primitive `kind` can never work here, so I reject it first with IllegalArgumentException naming the class. A null `kind` still fails with a NullPointerException, now at `isPrimitive`, which is the same type as before.

In `copyIntoBuffer` the method currently calls `reset()` first. I put the range check on `bigBuffer` and `sei` before that call, so a bad call does not throw away the chunk list on its way to failing. A negative `sei` today survives `Math.max(12, sei)` and then fails in arraycopy. Now it fails at the check, with the argument named. A new comment placed before the existing comment about resetting first says that validation comes before it.

I considered adding a precondition to `reset()` or the chunk node handling instead. Every failure here, though, comes from a caller-supplied count or type, so the checks belong at the public entry points and at the one shared copy routine. I also leave empty chunks in `appendChunk` alone. They return an empty follow-up array, which is questionable, but rejecting them would change behaviour for callers rather than improve a report.

Tests should pin down several things. `drainTo` with too large a `sei` must leave the list empty and the chunks still present, with `getSize()` unchanged. `toArray` with a negative `sei` must throw ArrayIndexOutOfBoundsException naming "tail". `toTypedArray` with int.class must throw IllegalArgumentException. `toTypedArray` with String.class over a chunk holding an Integer must produce a message containing "chunk 0" and "java.lang.String[]". An append that would push `size` past Integer.MAX_VALUE must be refused while `getSize()` stays at its old value. Valid calls must still return the same arrays and reset exactly as before.

@@ -30,22 +30,79 @@
 	}
 
 	/**
+	 * Checks that the first {@code count} elements of {@code src} can be read,
+	 * naming the argument {@code what} in the message otherwise.
+	 */
+	private static void checkRange(Object[] src, int count, String what) {
+		if (count < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative element count for " + what + ": " + count);
+		}
+		if (src == null) {
+			if (count > 0)
+				throw new NullPointerException(what + " is null but " + count + " elements were requested");
+			return;
+		}
+		if (count > src.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot take " + count + " elements from " + what + " of length " + src.length);
+		}
+	}
+
+	/**
+	 * Returns the buffered size plus a non-negative {@code sei}, failing if the
+	 * sum does not fit into an array length.
+	 */
+	private int totalSize(int sei) {
+		int total = this.size + sei;
+		if (total < 0) {
+			throw new IllegalStateException("Buffered " + this.size + " plus " + sei
+					+ " elements exceed the maximum array length");
+		}
+		return total;
+	}
+
+	/**
 	 * Copies all chunks followed by the first {@code tailSize} elements of
 	 * {@code tail} into {@code dst}, which must hold exactly {@code size}
 	 * elements in total. This operation does not perform {@code reset()}.
+	 * Bad arguments are rejected before anything is copied; an element that
+	 * does not fit the component type of {@code dst} is reported with its
+	 * source chunk and target offset.
 	 */
 	protected final void copyAllTo(Object dst, int size, Object[] tail, int tailSize) {
+		checkRange(tail, tailSize, "tail");
+		if (!dst.getClass().isArray()) {
+			throw new IllegalArgumentException("Destination is not an array: " + dst.getClass().getName());
+		}
+		int dstLength = Array.getLength(dst);
+		if (dstLength != size) {
+			throw new IllegalArgumentException("Destination holds " + dstLength + " entries, expected " + size);
+		}
+		long expected = (long) this.size + tailSize;
+		if (expected != size) {
+			throw new IllegalStateException("Should have gotten " + size + " entries, got " + expected);
+		}
 		int offset = 0;
+		int chunkIndex = 0;
 		ChunkNode<Object[]> next = this.head;
-		for (; next != null; next = next.getNext()) {
-			Object[] pair = next.getValue();
-			int pairSize = pair.length;
-			System.arraycopy(pair, 0, dst, offset, pairSize);
-			offset += pairSize;
-		}
-		System.arraycopy(tail, 0, dst, offset, tailSize);
+		try {
+			for (; next != null; next = next.getNext(), ++chunkIndex) {
+				Object[] pair = next.getValue();
+				int pairSize = pair.length;
+				System.arraycopy(pair, 0, dst, offset, pairSize);
+				offset += pairSize;
+			}
+			System.arraycopy(tail, 0, dst, offset, tailSize);
+		} catch (ArrayStoreException e) {
+			String source = next == null ? "the tail" : "chunk " + chunkIndex;
+			ArrayStoreException wrapped = new ArrayStoreException("Cannot store an element of " + source
+					+ " (copied to offset " + offset + ") into "
+					+ dst.getClass().getComponentType().getName() + "[]: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		offset += tailSize;
-		// Guards the caller's size: chunks plus tail must fill dst exactly, no more and no fewer.
+		// Guards the chunk list: its lengths must add up to the recorded size.
 		if (offset != size) {
 			throw new IllegalStateException("Should have gotten " + size + " entries, got " + offset);
 		}
@@ -53,9 +110,11 @@
 
 	/**
 	 * Adds the elements of all chunks, then the first {@code sei} elements of
-	 * {@code src}, to {@code dst} and resets this buffer.
+	 * {@code src}, to {@code dst} and resets this buffer. An invalid {@code sei}
+	 * is rejected before anything is added, leaving this buffer unchanged.
 	 */
 	public void drainTo(Object[] src, int sei, List<Object> dst) {
+		checkRange(src, sei, "src");
 		for (ChunkNode<Object[]> next = this.head; next != null; next = next.getNext()) {
 			Object[] elements = next.getValue();
 			int sizeNow = elements.length;
@@ -75,7 +134,8 @@
 	 * elements, then resets.
 	 */
 	public Object[] toArray(Object[] tail, int sei) {
-		int size = this.size + sei;
+		checkRange(tail, sei, "tail");
+		int size = this.totalSize(sei);
 		Object[] dst = new Object[size];
 		this.copyAllTo(dst, size, tail, sei);
 		this.reset();
@@ -89,6 +149,11 @@
 	 * {@code MAX_GROWTH_SIZE}, and of the same length beyond that.
 	 */
 	public Object[] appendChunk(Object[] next) {
+		int nextLength = next.length;
+		if (nextLength > Integer.MAX_VALUE - this.size) {
+			throw new IllegalStateException("Cannot append a chunk of " + nextLength + " elements to "
+					+ this.size + " buffered elements: total exceeds the maximum array length");
+		}
 		ChunkNode<Object[]> newNode = new ChunkNode<>(next, null);
 		if (this.head == null) {
 			this.head = newNode;
@@ -98,7 +163,6 @@
 			this.tail.setNext(newNode);
 			this.tail = newNode;
 		}
-		int nextLength = next.length;
 		this.size += nextLength;
 		int nextNewLength;
 		// Examples: 100 grows to 200, 20000 grows to 25000, and 300000 stays at 300000.
@@ -113,6 +177,8 @@
 	}
 
 	public Object[] copyIntoBuffer(Object[] bigBuffer, int sei) {
+		// Arguments are checked before resetting, so a bad call keeps the chunks.
+		checkRange(bigBuffer, sei, "bigBuffer");
 		// Resetting first can make the last chunk the buffer, so it may be reused here.
 		this.reset();
 		if (this.buffer == null || this.buffer.length < sei) {
@@ -141,7 +207,11 @@
     }
 
     public <T> T[] toTypedArray(Object[] tail, int sei, Class<T> kind) {
-		int size = this.size + sei;
+		if (kind.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot collect objects into an array of primitive " + kind.getName());
+		}
+		checkRange(tail, sei, "tail");
+		int size = this.totalSize(sei);
 		Object[] dst = (Object[]) Array.newInstance(kind, size);
 		copyAllTo(dst, size, tail, sei);
 		this.reset();
